The observer behind the reminder detail screen is hard to read and risky to change. What it does depends on a bare number passed by the activity. The closing confirmation is buried several levels deep in the save handling, with its message, button labels and button positions all given as raw integers, and some locals are assigned but never used. Please restructure it so that each payload kind has a readable name the activity can refer to, and the confirmation stands on its own with its texts identifiable. Behaviour must stay exactly the same, and existing callers passing 0 or 1 must keep working unchanged.

The class serves two observers with one `onChanged`, and `kind` decides what the payload is. Today that decision is `case 0` against `default`, so a reader has to go to the header comment to learn that 0 means a title resource and anything else means a save flag. `ReminderDetailActivity` constructs it with 0 for `titleRes` and 1 for `saveDone`, and neither number explains itself at the point of construction. That is the first thing I want to fix: the meaning of the number belongs in a name on this class.

The second problem is the confirmation. Inside the save branch, under the true check and then under the `ActivityUtils.isActive` check, one long statement builds a dialog from the bare resource id 2132018296, and two more relabel buttons -1 and -2 with 2132017219 and 2132017212. Nothing in those statements tells me which label goes with which role unless I remember the platform's button numbering. Mixing this up is an easy mistake, and the compiler would accept it, because every value involved is an int.

There is also clutter that misleads. Both branches read `ReminderDetailActivity.defaultState` into a local, `i` in one and `i2` in the other, and neither local is used afterwards. A reader may well suspect that the state matters to the title or to saving, when it influences nothing here. The `num` and `bool` locals only carry a cast to the next use, so casting where the value is consumed says the same thing in less space. Dropping the static reads should have no side effect, since the observer is handed an activity instance and that class is therefore already initialised.

I considered splitting this into two observer classes, one per payload type, which would remove `kind` altogether. That would force the activity to change as well, and `kind` and the two-argument constructor are public, so I prefer to keep the shape and name the values. I make the kind names public so the activity can adopt them whenever convenient, while the confirmation's resource names stay private because they matter only here. I keep them as numeric constants holding the present ids: I only know their roles from how they are used, so I name them by role and do not guess at a resource name.

The switch must keep its `default` branch. Any kind other than 0 is treated as a save flag now, and turning that into a strict match on 1 would silently make other values do nothing. So `KIND_SAVE_DONE` is the documented value for callers, and the header comment has to say that other kinds still behave that way. Null payloads also keep their outcome: a null save flag fails on unboxing in the condition, just as `bool.booleanValue()` fails today. For the title I keep the argument typed as `Integer`, so whichever `setTitle` overload is picked now is still the one picked.

Two inputs show the equivalence. With kind 0 and a payload of 2132018296, the present lines store it in `num` and call `activity.setTitle(num)`; the new lines call `setTitle` with the same `Integer` directly. With kind 1 and `Boolean.TRUE`, if `isActive` returns false, the present lines show the confirm and put 2132017219 on button -1 and 2132017212 on button -2. The new lines go through a helper that does the same, because `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. If `isActive` returns true, `activity.finish()` runs in both versions.

A test should pin down those routes: a title payload only sets the title, `Boolean.FALSE` neither finishes nor shows a dialog, and `Boolean.TRUE` leads to exactly one of finishing or confirming. It should also check which label lands on which button, and that an unfamiliar kind such as 5 still follows the save route. The confirmation's callback remains a `TaskDispatcher` of kind 13 on the activity; what that does after a button press lies outside this class and probably deserves its own check.

@@ -1,8 +1,8 @@
 /*
- * Observes LiveData for ReminderDetailActivity, with kind choosing the payload. Kind 0 takes an
- * Integer string resource and sets it as the title. Any other kind takes a Boolean save flag: true
- * returns the reminder to the caller and then either finishes the activity or shows a confirm
- * dialog first, and false does nothing.
+ * Observes LiveData for ReminderDetailActivity, with kind choosing the payload. KIND_TITLE takes an
+ * Integer string resource and sets it as the title. Any other kind, normally KIND_SAVE_DONE, takes
+ * a Boolean save flag: true returns the reminder to the caller and then either finishes the
+ * activity or shows a confirm dialog first, and false does nothing.
  */
 package app.reminder;
 
@@ -20,6 +20,14 @@
 import com.garlador.client.ui.reminders.ReminderDetailActivity;
 
 public final class ReminderDetailObserver implements Observer {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SAVE_DONE = 1;
+
+    // String resources of the confirm dialog: its message and its two button labels.
+    private static final int CONFIRM_MESSAGE = 2132018296;
+    private static final int CONFIRM_POSITIVE = 2132017219;
+    private static final int CONFIRM_NEGATIVE = 2132017212;
+
     public final int kind;
     public final ReminderDetailActivity activity;
 
@@ -32,15 +40,11 @@
     public final void onChanged(Object obj) {
         ReminderDetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                Integer num = (Integer) obj;
-                int i = ReminderDetailActivity.defaultState;
-                activity.setTitle(num);
+            case KIND_TITLE:
+                activity.setTitle((Integer) obj);
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                int i2 = ReminderDetailActivity.defaultState;
-                if (bool.booleanValue()) {
+                if ((Boolean) obj) {
                     // The reminder is returned as JSON under the params extra with result code
                     // 200. This is set before either branch below, so the caller receives it
                     // however the activity closes.
@@ -52,15 +56,20 @@
                     // positive and negative buttons is shown instead of finishing. Its callback is
                     // TaskDispatcher kind 13 on the activity.
                     if (!ActivityUtils.isActive(activity)) {
-                        AlertDialog showConfirm = DialogBuilder.showConfirm(activity, "", activity.getResources().getString(2132018296), new TaskDispatcher((Object) activity, 13));
-                        showConfirm.getButton(-1).setText(2132017219);
-                        showConfirm.getButton(-2).setText(2132017212);
+                        showConfirmDialog();
                         return;
                     }
                     activity.finish();
-                    return;
                 }
                 return;
         }
     }
+
+    // The buttons are relabelled after the dialog is shown, replacing the labels it comes with.
+    private void showConfirmDialog() {
+        String message = activity.getResources().getString(CONFIRM_MESSAGE);
+        AlertDialog dialog = DialogBuilder.showConfirm(activity, "", message, new TaskDispatcher((Object) activity, 13));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(CONFIRM_POSITIVE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(CONFIRM_NEGATIVE);
+    }
 }
